The notification permission prompt appears the moment the model's state calls for it, whatever the host screen is doing. A screen that is still showing its own onboarding step or dialog gets the rationale or the system request on top of it. Its only way out is to leave the prompt out of the composition, which also stops permission changes from reaching the model. Let the host hold the prompt back and release it later. Whatever is still due should then appear, with each request launched only once, and callers that do not ask for this should notice no difference.

The composable takes a single parameter, the model, and turns its state straight into UI. Idle draws nothing, RationaleShown opens RationaleDialog and Requesting starts an effect that calls launchPermissionRequest. Nothing in that path asks whether this is a good moment for the screen underneath, so a host with its own dialog open has no say. The asking happens as soon as the state arrives, and a permission request that interrupts something else is more likely to be refused.

A host can already wrap the call in its own condition, but that removes too much. The effect at the bottom, keyed on hasPermission, permissionRequested and shouldShowRationale, would leave the composition as well, and it is what lets the model see the outcome of each request. If the user grants the permission in system settings in the meantime, the model hears of it only after the prompt returns, and until then it may hold a stale state. So I want the holding back inside the composable, covering only what is shown, while the reporting goes on.

I add a Boolean named enabled after model, defaulting to true. Existing calls that pass nothing or pass the model by position still compile and get the same prompt. The alternative is to put the hold into the model as a new input or state, but whether a screen is busy is a matter for the host's composition, and a change there would reach beyond this composable. The model keeps deciding what is due; the host only decides when it may appear.

The rationale is the easy half. RationaleDialog is composed only when enabled is true, so turning it off takes the dialog down without calling onDismiss, onDecline or onReset. That matters, because a hidden dialog is no answer from the user, and sending Dismiss would probably move the model on. If the state is still RationaleShown when enabled turns true again, the dialog opens once more.

The request needs more care. Putting the same condition around its LaunchedEffect looks natural, but the effect launches each time it enters the composition. A host that derives the flag from its lifecycle could see it go false while the system prompt covers the activity and true again afterwards, and the request would launch a second time if the state has not yet moved. Keying the effect on enabled has the same flaw. I therefore leave the effect in place for as long as Requesting lasts and make it wait inside, using snapshotFlow over the current flag and first to stop at the first true. After that the flag is no longer read, so later flips do nothing to that request.

The waiting effect must read the latest flag, not the one from the composition in which it started, because its key never changes. That is the reason for rememberUpdatedState. Take a state of Requesting with a busy host. Today launchPermissionRequest runs at once. With enabled false it does not run; when enabled becomes true it runs once, and a sequence of false, true, false, true still gives one launch. With enabled true from the start, snapshotFlow emits true immediately and the launch follows as it does now.

If the state leaves Requesting while the effect is waiting, the effect is cancelled and no request is launched. That is the right result when the permission is granted elsewhere, assuming the model reacts to that report by leaving Requesting, which still has to be checked there. A system prompt that is already on screen cannot be recalled from here, so I say in the documentation that the flag does not affect it.

A Compose test with a fake permission state and a controllable model state should pin this down: no dialog and no launch while held back, exactly one launch across several flips, no action sent when an open rationale is hidden, and permission changes still reported during the hold. One more case with the default should confirm that the rationale and the request appear straight away. The opening comment says only the model decides what is shown next, so it needs a sentence about the host's influence on timing.

@@ -2,7 +2,8 @@
  * Drives the notification permission prompt in Compose. The model's UiState chooses between
  * showing nothing, a rationale dialog or the system permission request. Each change in the
  * permission state is sent back to the model, which picks the next state. Dialog buttons and
- * dismissal become Input actions, so only the model decides what is shown next.
+ * dismissal become Input actions, so only the model decides what is shown next. The host screen
+ * may hold the prompt back for a while, which delays what is shown but sends nothing to the model.
  */
 package com.fenvetro.aurora.mobile.android.presentation.push_notification_permissions
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -18,32 +21,49 @@
 import app.core.rememberPermissionState
 import com.fenvetro.aurora.mobile.android.presentation.push_notification_permissions.PushNotificationPermissionViewModel.Input
 import com.fenvetro.aurora.mobile.android.presentation.views.AuroraDialog
+import kotlinx.coroutines.flow.first
 
+/**
+ * Shows whatever step of the notification permission flow the [model] currently calls for.
+ *
+ * @param enabled whether the prompt may appear now. While it is false, no rationale is shown and no
+ * system request is launched; a rationale that is already open closes without sending an action.
+ * Whatever is still due appears once it turns true. A system request that has already been launched
+ * is not affected.
+ */
 @Composable
 fun PushNotificationPermissionsPrompt(
     model: PushNotificationPermissionViewModel = hiltViewModel(),
+    enabled: Boolean = true,
 ) {
     val permissionState = rememberPermissionState(
         Manifest.permission.POST_NOTIFICATIONS
     )
 
+    val currentEnabled by rememberUpdatedState(enabled)
     val uiState by model.getState().collectAsState()
     when (uiState) {
         PushNotificationPermissionViewModel.UiState.Idle -> Unit
-        PushNotificationPermissionViewModel.UiState.RationaleShown -> RationaleDialog(
-            onReset = { model.onAction(Input.Reset) },
-            onDismiss = { model.onAction(Input.Dismiss) },
-            onDecline = { model.onAction(Input.Decline) },
-        )
+        PushNotificationPermissionViewModel.UiState.RationaleShown -> if (enabled) {
+            RationaleDialog(
+                onReset = { model.onAction(Input.Reset) },
+                onDismiss = { model.onAction(Input.Dismiss) },
+                onDecline = { model.onAction(Input.Decline) },
+            )
+        }
         // Keyed on null, the request launches once each time Requesting enters composition, not on
         // every recomposition. Leaving and re-entering that state launches it again.
+        // The effect waits for enabled inside instead of being composed conditionally, so that
+        // toggling enabled while the state stays Requesting cannot launch a second request.
         PushNotificationPermissionViewModel.UiState.Requesting -> LaunchedEffect(null) {
+            snapshotFlow { currentEnabled }.first { it }
             permissionState.launchPermissionRequest()
         }
     }
 
     // Reruns on first composition and whenever any of the three permission values changes, so the
-    // model sees the outcome of each request.
+    // model sees the outcome of each request. This does not depend on enabled: a permission granted
+    // elsewhere while the prompt is held back still reaches the model.
     LaunchedEffect(
         permissionState.hasPermission,
         permissionState.permissionRequested,
